On the checklist, the only sign that an item is done is the small icon to the left of its name. The name itself looks the same either way, so a long list is hard to scan, and a screen reader is given nothing that says the item can be ticked or whether it is. Completed items should stand out at a glance, with the name struck through and faded while the icon stays as it is. Assistive technology should treat each name as a checkbox with its current state. Items that are not completed must look exactly as they do today, including in recycled rows.

Today onBindViewHolder sets the name and then picks one of two drawables for the left side of textView, checklist_new when item.completed is true and unchecklist_new otherwise. Nothing else there depends on the flag. Colour, paint flags and accessibility information stay whatever the layout gives, so two rows in opposite states differ by one icon and nothing more.

That is a weak signal in two ways. For someone looking at the list, the eye lands on the names, and those are identical for finished and unfinished work. For someone listening, a compound drawable has no text of its own, so a screen reader probably speaks the name and perhaps that it can be activated. The state exists in the model but never reaches the accessibility node.

For the visual half I want both a strike-through and a lighter name. Either alone would be defensible, but fading by itself relies on comparing shades, and a strike-through by itself leaves the finished rows as heavy as the open ones. Setting the alpha of the whole textView would be shorter, but the icon is drawn by that same view and would fade with the text. I therefore derive the faded colour from the name's own colours with withAlpha, which leaves the icon at full strength and needs no new colour resource.

Recycling is where this kind of styling usually goes wrong. A holder that showed a completed item can next show an open one, so every property set in one branch has to be undone in the other. The strike-through is one bit in the paint flags: I set it with an or and clear it with an and of the complement, so the other flags the view carries are kept. The colour cannot be recovered once it is overwritten, so the holder captures getTextColors when it is created, before any row has been styled, and puts that same ColorStateList back for open items. Keeping the whole list rather than one colour value also preserves any pressed or disabled variants the layout may define.

Take an item named "Sign form" whose layout colour is 0xDE000000. With completed true, the present lines show the checklist_new icon and the name in 0xDE000000 without a line through it. The new lines show the same icon, the name in 0x80000000, and the strike-through bit on. If that holder is then reused for "Call office" with completed false, the present lines only swap the icon to unchecklist_new. The new lines swap the icon, clear the bit and restore 0xDE000000, so the row looks as it does now.

For the listening half, I could put words such as "completed" into a content description. That would need translated strings, and it would replace the spoken name with a composed sentence that has to be kept in step with it. The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and the screen reader supplies the wording in the user's language. An accessibility delegate on textView that reports the CheckBox class name and those two properties is enough. Swapping the view for a real CheckBox would mean touching the layout and would bring in a second copy of the checked state, so I leave the view type alone.

The delegate should read the flag from the item at the moment it is asked, not from a boolean copied at bind time. ToggleItemClickListener flips completed directly on the object in adapter.items, and a service may query the row right after the tap, before the row has been bound again. If "Call office" goes from false to true, a copied value would still answer not checked at that point, while reading the item answers checked. So the holder remembers the item it shows. Before the first bind there is no item, and the delegate then reports not checked instead of failing.

I put the icon, paint flags, colour and remembered item together in one private method on the holder, called from the bind. They all express one fact, and keeping them side by side makes it easy to see that both branches set the same things. The constant for the faded alpha sits on the adapter, because the holder is a non-static inner class and older Java levels do not allow static members there other than compile-time constants. The public fields and the constructors keep their signatures, so CheckListFragment goes on creating the adapter with its items and itself.

One thing still has to be checked on a device: toggling is conditional on a preference in ToggleItemClickListener, so with that preference off a name is announced as a checkbox that does not respond to activation. I accept that here, since the state is still true and useful to hear, and the icon already suggests a checkbox to everyone else.

A test should bind one holder to a completed item and then to an open one, and assert that the strike-through bit is set and then cleared, that other paint flags survive, and that the text colours return to those read at creation. A second should build the node for textView, check that it is checkable and matches the item, then flip completed without binding again and expect a fresh node to follow. Fading deserves a look in whichever themes the app has, as a layout colour already more transparent than 128 would come out stronger, not fainter.

@@ -1,7 +1,11 @@
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +21,15 @@
 
 /**
  * Checklist rows for a CheckListFragment; the edit and delete buttons appear only when PreferenceStore
- * allows checklist editing.
+ * allows checklist editing. A completed item has its name struck through and faded, and every name is
+ * reported to accessibility services as a checkbox.
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder> {
     public List<ChecklistItem> items;
     public CheckListFragment controller;
+
+    // Alpha (0-255) of a completed item's name. The icon beside the name is not faded.
+    private static final int COMPLETED_NAME_ALPHA = 128;
 
     @Override
     public CheckListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,10 +42,7 @@
         ChecklistItem item = items.get(position);
         holder.textView.setText(item.name);
 
-        // The left icon shows whether the item is completed; it is set in both branches because
-        // holders are reused.
-        if(item.completed) holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checklist_new, 0, 0, 0);
-        else holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecklist_new, 0, 0, 0);
+        holder.showCompletion(item);
 
         holder.editButton.setOnClickListener(new EditItemClickListener(this, position));
         holder.deleteButton.setOnClickListener(new LogoutPopupClickListener(this, position));
@@ -71,9 +76,14 @@
         public ImageView editButton;
         public ImageView deleteButton;
         public TextView linkView;
+        private final ColorStateList nameColors;
+        private ChecklistItem shownItem;
         public CheckListViewHolder(View view){
             super(view);
             textView = (TextView) view.findViewById(R.id.checkbox);
+            // The layout's own colours, kept so that a reused row can go back to them.
+            nameColors = textView.getTextColors();
+            textView.setAccessibilityDelegate(new CompletionDelegate());
             editButton = (ImageView) view.findViewById(R.id.edit);
             deleteButton = (ImageView) view.findViewById(R.id.delete);
             // Edit permission is read once, when the holder is created, so a later change shows
@@ -87,5 +97,37 @@
             }
             linkView = (TextView) view.findViewById(R.id.link);
         }
+
+        /**
+         * Shows whether the item is completed, through the left icon and the look of the name. Both
+         * branches set the same properties because holders are reused.
+         */
+        private void showCompletion(ChecklistItem item) {
+            shownItem = item;
+            int flags = textView.getPaintFlags();
+            if(item.completed) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checklist_new, 0, 0, 0);
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setTextColor(nameColors.withAlpha(COMPLETED_NAME_ALPHA));
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecklist_new, 0, 0, 0);
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setTextColor(nameColors);
+            }
+        }
+
+        /**
+         * Reports the name as a checkbox. The state is read from the item on each request, so it is
+         * right even between a toggle and the next bind.
+         */
+        private class CompletionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownItem != null && shownItem.completed);
+            }
+        }
     }
 }
